Firing the Ground tab's pull-to-refresh takes a reflection workaround written inline in a single test, so no other test can reuse it. The location label is only checked for one place and three places, and the common two-place case is never covered.

Today the refresh gesture lives inside postsWithTheStoredFilterPullToRefreshAndEmptyState. SwipeRefreshLayout gives no public way to fire its listener, so the test reads the private mListener field by reflection, calls onRefresh, and then waits through rows(main). Any other test that wants to change the stored filter and reload the tab has to copy those reflection lines. PostsTest already reuses setUp, openGround and rows, so a refresh helper that sits next to them and has the same package-private static shape fits that pattern.

I am adding a static helper that takes the Activity, fires the listener found on R.id.srl, and returns rows(a). Returning the rows means the wait for both progress views is never skipped, and the existing line can become assertEquals(0, pullToRefresh(main).size()). Looking the view up with a.findViewById reaches the same view that screen.findViewById does, because screen is the decor view. The method declares throws Exception, the same as the reflection it wraps, and the existing test already declares that. I keep the explanatory comment and move it with the code. I also extend the header comment so it names the helper as something other tests may use.

The new case opens the tab with places set to ["Pune"] and expects tv_location to read "Pune", as the existing one-place check with "Mumbai" implies. It then stores ["Delhi","Pune"], pulls to refresh and expects "Delhi +1 more". That value follows the rule the existing comment states: the first place, plus the number of the others. With three places the existing assertion gives "Delhi +2 more", and with two the same rule gives "Delhi +1 more". The new test asserts nothing about row counts, so it does not depend on which seeded posts match Pune or Delhi. rows still waits until the reply has arrived before the label is read.

No existing check is dropped. The first test still asserts zero rows, the label, the refresh hint text and its visibility, all as before.

@@ -4,7 +4,7 @@
  * filter and resets the static fields that outlive a test. openGround and rows wait until both
  * progress views are hidden. They then lay the list out tall enough that every loaded row is
  * bound, so titles and counts are read from real row views. PostsTest reuses setUp, openGround and
- * rows.
+ * rows; pullToRefresh fires the tab's refresh gesture and waits for the reloaded rows.
  */
 package com.Tordatia.livelines.ground;
 
@@ -138,17 +138,34 @@
         prefs.setGroundFilterPlaces("[\"Delhi\",\"Pune\",\"Chennai\"]");
         prefs.setGroundFilterBalls("[]");
         prefs.setGroundFilterType("5");
+        // No seeded post matches this filter, so the list is empty and the refresh hint shows.
+        assertEquals(0, pullToRefresh(main).size());
+        // The first place plus the number of the others: three places give "Delhi +2 more".
+        assertEquals("Delhi +2 more", text(screen, R.id.tv_location));
+        assertEquals("No post found! Refresh", text(screen, R.id.tv_refresh));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_refresh).getVisibility());
+    }
+
+    /** Fires the tab's pull-to-refresh as a pull gesture would, then gives the reloaded rows. */
+    static List<View> pullToRefresh(Activity a) throws Exception {
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read by reflection and called as a pull gesture would call it.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(screen.findViewById(R.id.srl))).onRefresh();
-        // No seeded post matches this filter, so the list is empty and the refresh hint shows.
-        assertEquals(0, rows(main).size());
-        // The first place plus the number of the others: three places give "Delhi +2 more".
-        assertEquals("Delhi +2 more", text(screen, R.id.tv_location));
-        assertEquals("No post found! Refresh", text(screen, R.id.tv_refresh));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_refresh).getVisibility());
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(a.findViewById(R.id.srl))).onRefresh();
+        return rows(a);
+    }
+
+    @Test
+    public void locationLabelNamesTheFirstPlaceAndCountsTheOthers() throws Exception {
+        prefs.setGroundFilterPlaces("[\"Pune\"]");
+        MainActivity main = openGround().get();
+        View screen = main.getWindow().getDecorView();
+        assertEquals("Pune", text(screen, R.id.tv_location));
+        // Two places: the first one plus one other.
+        prefs.setGroundFilterPlaces("[\"Delhi\",\"Pune\"]");
+        pullToRefresh(main);
+        assertEquals("Delhi +1 more", text(screen, R.id.tv_location));
     }
 
     @Test
